The article, album and video lists of a shop can only be loaded at one fixed size: every request asks for 100 entries and every entry in the response is wrapped. A screen that wants just the first few has to load everything and trim it. Let a caller state, per call, the most entries it wants. The request should ask for only that many, and the result must never hold more. A limit below 1 or above 100 should be rejected before any request goes out. Calls that state no limit must behave as they do now.

The three methods getArticleList, getAlbumList and getVideoList each take only a shopId. Each reads the shop key from ConfigManager and passes shopKey, shopId and the literal 100 to its request on the IO dispatcher. The caller has no say in that third argument. Each entry is then wrapped in an ArticleModuleItem, AlbumModuleItem or VideoModuleItem and added to itemList, and nothing after the add can end the loop early.

That suits a full list screen, but not a place that shows a short selection, such as the first three articles of a shop. Such a caller has to ask for 100 entries, let the repo build a module item for each one, and then cut the result itself. The cut is awkward too, because the return type is Serializable and has to be cast to a list first. The repo knows both the request size and the concrete item type, so the limit belongs here.

I read the third argument as the number of entries requested. The value 100 and its position after the two ids make that very likely, but the request definitions should be checked to confirm it. The same check should confirm that the parameter is an Int, because a literal 100 would also be accepted where a Long is expected, while an Int variable would not.

The option is a second parameter on each method, maxCount, of type Int? with null as its default. The presenter calls all three methods with only shopId, and those calls still compile and mean what they mean today. I prefer this to a constructor setting. The factory creates the repo with no arguments, and one presenter could reasonably want a short article list and a full video list from the same instance.

I considered making the default 100 rather than null, which would avoid the nullable type. The difference appears when the response holds more entries than were requested. Today all of them are wrapped, so a default of 100 combined with a strict cap would quietly start cutting such a response for existing callers. Null keeps "no limit stated" distinct from "at most 100", and only the second one trims anything.

A new private function, toRequestCount, turns the option into the number to send. For null it returns DEFAULT_REQUEST_COUNT, which is 100. For any other value it checks the range and returns the value itself. All three methods need exactly this decision, so one function keeps the bounds and the error text identical for articles, albums and videos. It also gives the literal that each method repeats a single named home.

The allowed range is 1 to 100, both ends included. Zero and negative numbers have no useful meaning for a list request, and I do not know how the server would treat them. The upper bound is the only size this class is known to ask for, so allowing more would rely on server behaviour that nothing here establishes. If larger lists are needed later, raising the bound is a separate decision that should be taken together with the API.

An out-of-range value is a mistake in the calling code, so require is the right tool and IllegalArgumentException the right type. ApiErrorException stands for an answer from the server that did not produce a list, and using it here would blur the two. I also decided against silently clamping the value, because a caller that computes 0 by mistake would then get one entry and never notice. The message states the bounds and the rejected value.

The check runs as the first statement of each method, before the shop key is read and before withContext switches to the IO dispatcher. A bad limit therefore costs no network call. Because these are suspend functions, the exception surfaces in the calling coroutine in the ordinary way. No existing call can reach it, since a call without the new argument passes null.

Sending the smaller number is not enough to promise a maximum. The server may round the count up or ignore it, and the caller would then get more items than it asked for. So after each add, the loop compares itemList.size with maxCount and breaks when they are equal. With null the comparison is never true and the loop runs to its end. Because the smallest permitted limit is 1, checking after the add cannot overshoot.

I break out of the loop instead of trimming itemList afterwards. This way no module item is built only to be thrown away, and the result remains the same ArrayList that the method fills now, so it still fits the Serializable return type. A sublist view would be riskier there, because it is not guaranteed to be serializable. The items kept are the leading ones in response order.

Some concrete values make the difference clear. A call with shopId 7 and no limit requests 100 entries both now and afterwards, and a response of 40 articles gives 40 items in both cases. With maxCount 3, the new code requests 3. If the server returns 3 articles the result has 3 items, and if it returns 40 anyway the result still has the first 3. Today the only possible request is for 100, and those 40 articles always become 40 items. With maxCount 0 or 101, IllegalArgumentException is thrown and nothing is requested.

A limit is a maximum and not a promise. If maxCount is 5 and the shop has two albums, the loop simply runs out and the caller gets two items. The comment at the top of the file describes the shared path and says that any outcome other than API0001 throws ApiErrorException, so it needs a paragraph on the limit and on the additional exception. Each method also gets a short KDoc, because the meaning of null is not obvious from the signature alone.

Tests should cover all three methods, since each has its own request and its own loop. For each one, I would pin down that omitting the limit sends 100 and keeps every entry of an oversized response, that a limit of 3 sends 3, and that a longer response is cut to its first three entries in order. The limits 1 and 100 should be accepted, while 0, -1 and 101 should throw before any request is made. A response shorter than the limit should come back whole.

@@ -4,6 +4,11 @@
  * status is checked, then the body's return code. Only API0001 produces a list, and any other
  * outcome throws ApiErrorException carrying the body's message. Each method returns an ArrayList
  * typed as Serializable, which the presenter casts to List<Any>.
+ *
+ * Each method also takes an optional maxCount for callers that want only the first few entries.
+ * Without it, 100 entries are requested and everything in the response is wrapped. With it, that
+ * number is requested and the result never holds more, even if the response does. A maxCount
+ * outside 1..100 throws IllegalArgumentException before any request is made.
  */
 package infomodule.list
 
@@ -24,12 +29,43 @@
 
 class InfoModuleListRepo {
 
+    companion object {
+        // Requested when the caller gives no maxCount. It is also the largest maxCount allowed.
+        private const val DEFAULT_REQUEST_COUNT = 100
+    }
+
+    /**
+     * Returns the number of entries to request for the given maxCount.
+     *
+     * @throws IllegalArgumentException if maxCount is given but lies outside
+     * 1..DEFAULT_REQUEST_COUNT
+     */
+    private fun toRequestCount(maxCount: Int?): Int {
+        if (maxCount == null) {
+            return DEFAULT_REQUEST_COUNT
+        }
+        require(maxCount in 1..DEFAULT_REQUEST_COUNT) {
+            "maxCount must be between 1 and $DEFAULT_REQUEST_COUNT, but was $maxCount"
+        }
+        return maxCount
+    }
+
+    /**
+     * Fetches the articles of a shop.
+     *
+     * @param maxCount the most articles to request and return, or null to request the default
+     * count and return every article in the response
+     */
     @VisibleForTesting
-    suspend fun getArticleList(shopId: Int): Serializable {
+    suspend fun getArticleList(shopId: Int, maxCount: Int? = null): Serializable {
+        val requestCount = toRequestCount(maxCount)
+
         // The shop key comes from global config and is sent alongside the shopId argument, so both
         // values take part in the request.
         val shopKey = ConfigManager.getShopId()
-        val response = withContext(Dispatchers.IO) { ArticleListFetch(shopKey, shopId, 100) }
+        val response = withContext(Dispatchers.IO) {
+            ArticleListFetch(shopKey, shopId, requestCount)
+        }
 
         val articleModule = response.body()
 
@@ -57,6 +93,12 @@
                     articleModuleItem.articleData = articleData
                     itemList.add(articleModuleItem)
 
+                    // Stops at maxCount even if the response holds more entries than were
+                    // requested. A null maxCount never matches, so every entry is kept.
+                    if (itemList.size == maxCount) {
+                        break
+                    }
+
                 }
             }
 
@@ -67,14 +109,23 @@
         }
     }
 
+    /**
+     * Fetches the albums of a shop.
+     *
+     * @param maxCount the most albums to request and return, or null to request the default
+     * count and return every album in the response
+     */
     @VisibleForTesting
-    suspend fun getAlbumList(shopId: Int): Serializable {
+    suspend fun getAlbumList(shopId: Int, maxCount: Int? = null): Serializable {
+        val requestCount = toRequestCount(maxCount)
 
         val shopKey = ConfigManager.getShopId()
 
         // Unlike the article and video calls, the album request is built as an object and then
         // needs fetch() to get the response.
-        val response = withContext(Dispatchers.IO) { AlbumListFetch(shopKey, shopId, 100).fetch() }
+        val response = withContext(Dispatchers.IO) {
+            AlbumListFetch(shopKey, shopId, requestCount).fetch()
+        }
 
         val albumModule = response.body()
 
@@ -97,6 +148,11 @@
                     albumModuleItem.albumData = albumData
                     itemList.add(albumModuleItem)
 
+                    // The same cut-off as for articles.
+                    if (itemList.size == maxCount) {
+                        break
+                    }
+
                 }
             }
 
@@ -106,11 +162,20 @@
         }
     }
 
+    /**
+     * Fetches the videos of a shop.
+     *
+     * @param maxCount the most videos to request and return, or null to request the default
+     * count and return every video in the response
+     */
     @VisibleForTesting
-    suspend fun getVideoList(shopId: Int): Serializable {
+    suspend fun getVideoList(shopId: Int, maxCount: Int? = null): Serializable {
+        val requestCount = toRequestCount(maxCount)
 
         val shopKey = ConfigManager.getShopId()
-        val response = withContext(Dispatchers.IO) { VideoListContinuation(shopKey, shopId, 100) }
+        val response = withContext(Dispatchers.IO) {
+            VideoListContinuation(shopKey, shopId, requestCount)
+        }
 
         val videoModule = response.body()
 
@@ -134,6 +199,11 @@
                     val videoModuleItem = VideoModuleItem()
                     videoModuleItem.videoData = videoData
                     itemList.add(videoModuleItem)
+
+                    // The same cut-off as for articles.
+                    if (itemList.size == maxCount) {
+                        break
+                    }
                 }
             }
 
